In the tier selection dialog, the Yes branch of onClick does everything inline: it makes the field being edited give up focus, collects the ticked tiers, closes the dialog and submits. The order of these steps matters, but it is hard to follow inside a switch case. The dialog also keeps its whole layout in a field only so that this branch can look for the focused view. Make the Yes handling readable as separate, clearly ordered steps, and stop holding the layout for it. What Yes and No do for the user and for callers must stay exactly the same.

The click handler has two very unequal branches. No is a bare dismiss(). Yes does four jobs in a row: it finds the focused view and clears its focus, copies every Member with is_enabled set into a new list, dismisses, and calls submit when the list is not empty and mCallback is set. All of that sits at case depth, with a loop and three conditions nested inside the switch, so the overall sequence only becomes clear after reading every line of detail.

The sequence is the part that has to survive later changes. The comment says that MembersAdapter3 stores a typed discount when its field loses focus, so clearing focus has to come before the tiers are handed over. Dismissing comes before submit, so the callback runs once the dialog has already been told to close. I want those ordering rules to be visible in one short method, with the mechanics of each step kept apart.

The second awkward point is mRoot. onCreateView assigns the inflated layout to it, and the only thing that needs it after that method returns is the findFocus() call in the Yes branch. Within onCreateView a local variable does the same work. A field suggests that the layout is part of the dialog's lasting state, and it also keeps the view hierarchy referenced for as long as the fragment object lives, even if its view has been destroyed.

To drop the field, the handler needs another way to reach the focused view. getView() is the obvious candidate, but it is null once the fragment's view is gone, so it would bring in a null case that the present code does not have. The clicked button already arrives as the argument of onClick, and getRootView() on it gives the top of the hierarchy it sits in, which is never null. For a button in the open dialog that is the window's top view, which contains the inflated layout, so findFocus() from there reaches the same discount field. Searching slightly higher up should make no practical difference, since the dialog's window holds little besides this layout.

I keep the class as its own click listener and keep the switch. Two anonymous listeners would also separate the branches, but onClick is public and something could call it directly, and the switch is perfectly clear once the Yes case is a single call. So the Yes case delegates to onYes, which calls storeFocusedDiscount, takes the result of tickedMembers, dismisses and then submits. The No case needs nothing, because one dismiss() is already as simple as it gets.

Take a list of two tiers where the first has is_enabled true and the second false, and the user is still in the first one's discount field when pressing Yes. Today the field is found through mRoot and loses focus, selected ends up holding just the first Member, the dialog is dismissed and submit receives that one-element list. With the new methods the field is found through the button's root view, tickedMembers() returns the same one-element list, and dismiss() and submit follow in the same order with the same content.

Now take the same two tiers with neither ticked. Today selected is empty, so the dialog closes and submit is not called. In the new flow tickedMembers() returns an empty list, dismiss() still runs, and the isEmpty() check again holds back the call. The mCallback null check has to stay as well: the field is not set by the public no-argument constructor, which is probably what the system uses when it recreates the fragment, and pressing Yes then should still just close the dialog.

Nothing changes for the code that opens the dialog. The member details activity creates it with newInstance, passes the tiers through setMembers and shows it, and none of those signatures are involved. The new methods are private, so they add nothing to what other classes can call. The explanation about the adapter moves to the method that clears the focus, where it still describes exactly what happens.

A test should pin down the order as much as the result: with a discount typed and its field still focused, pressing Yes hands over a Member that already carries the typed value. It should also check that only ticked tiers arrive and keep their list order, that nothing is submitted when none is ticked, and that No closes without calling submit. Whether existing tests cover the focus case still has to be checked; it is the one most worth having, since it exercises the new route to the focused view.

@@ -27,7 +27,6 @@
     public static final String TAG = DialogMembers.class.getSimpleName();
     private IDialogMembersCallback mCallback;
     private List<Member> mMembers = new ArrayList<>();
-    private View mRoot;
 
     public DialogMembers() {
     }
@@ -48,39 +47,54 @@
         if (getDialog() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        mRoot = inflater.inflate(R.layout.fragment_dialog_members, container, false);
-        RecyclerView rvMembers = (RecyclerView) mRoot.findViewById(R.id.rvMembers);
+        View root = inflater.inflate(R.layout.fragment_dialog_members, container, false);
+        RecyclerView rvMembers = (RecyclerView) root.findViewById(R.id.rvMembers);
         rvMembers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMembers.setAdapter(new MembersAdapter3(mMembers));
-        mRoot.findViewById(R.id.btnYes).setOnClickListener(this);
-        mRoot.findViewById(R.id.btnNo).setOnClickListener(this);
-        return mRoot;
+        root.findViewById(R.id.btnYes).setOnClickListener(this);
+        root.findViewById(R.id.btnNo).setOnClickListener(this);
+        return root;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                // MembersAdapter3 stores a typed discount when its field loses focus, so the field
-                // being edited gives up focus before the ticked tiers are read.
-                View focused = mRoot.findFocus();
-                if (focused != null) {
-                    focused.clearFocus();
-                }
-                List<Member> selected = new ArrayList<>();
-                for (Member member : mMembers) {
-                    if (member.is_enabled) {
-                        selected.add(member);
-                    }
-                }
-                dismiss();
-                if (!selected.isEmpty() && mCallback != null) {
-                    mCallback.submit(selected);
-                }
+                onYes(view.getRootView());
                 break;
             case R.id.btnNo:
                 dismiss();
                 break;
         }
     }
+
+    private void onYes(View root) {
+        storeFocusedDiscount(root);
+        List<Member> ticked = tickedMembers();
+        dismiss();
+        if (!ticked.isEmpty() && mCallback != null) {
+            mCallback.submit(ticked);
+        }
+    }
+
+    /**
+     * MembersAdapter3 stores a typed discount when its field loses focus, so the field being
+     * edited has to give up focus before the ticked tiers are read.
+     */
+    private static void storeFocusedDiscount(View root) {
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private List<Member> tickedMembers() {
+        List<Member> ticked = new ArrayList<>();
+        for (Member member : mMembers) {
+            if (member.is_enabled) {
+                ticked.add(member);
+            }
+        }
+        return ticked;
+    }
 }
